Starting a load for a persistency location is not safe when preparation fails partway. The root's subtree is mapped to the location, and the location is registered as loaded, before the behavior has everything it needs. If choosing the splitable handling then fails, the project keeps those traces, and a second attempt on the same root reports the location as already loaded. The error handler also receives a behavior that is not fully set up. We want a load that cannot be prepared to leave mappings and loaded locations untouched. Successful loads must behave as they do today.

The constructor of Cfg5LoadBehavior does two different kinds of work in one sequence. It gathers what the instance needs, such as services, a snapshot, a listener, a collection and a splitable manager. It also changes project state, by mapping the root's subtree to the location and adding the location to the loaded collection. The two are interleaved, and that is the cause of the problem.

The order matters because the state changes come too early. addMappingForSubtree runs right after the alreadyLoaded snapshot, ahead of the error handler, the listener lookup, the collection lookup and the whole splitable part. addPersistencyLocation runs ahead of the ISplitableManagerFactory lookup and the create call. Any exception after these points escapes from the factory method, so the caller never gets an instance, yet the mapping stays in the shared mapper.

Take a root that has no mapping to location A, and suppose splitableManagerFactory.create throws for A's schema version. Under the present lines the first call reads alreadyLoaded as false, maps the subtree to A, registers A if there is a collection, and then throws. A second call on the same root finds the mapping that the failed one left behind, so its snapshot is true. isPersistencyLocationAlreadyLoaded then answers true for a location that no completed behavior ever stood for.

With the new order, the same first call reads false, looks up the collection, reaches create and throws there. Neither addMappingForSubtree nor addPersistencyLocation has been called. The second call reads false again, which is the truth. If the factory works this time, the subtree is mapped and A is registered, just as on a clean first load. I expect load code to use that flag to decide how to treat a repeated load, so a false true is probably worse than the exception itself.

The second weakness is the handler. PersistencyErrorHandler is given this in the middle of the constructor, when loadedLocationCollection and splitableInfoManager are both still unassigned. A handler that asked a splitable question at that moment would hit a null manager. I don't know that it does so, and it probably only keeps the reference, but handing out an instance whose final fields are not set is a trap that costs little to remove.

So I split creation into preparing and claiming. The constructor keeps the service lookups and the snapshot, finds the collection and creates the splitable manager. All of its own calls on the mapper and the collection are reads or lookups. The factory method then attaches the error handler to the finished object, and only as its last step maps the subtree and registers the location. The fields that were final stay final, alreadyLoaded included, because reading it needs no state change.

The obvious alternative is to keep the order and undo the work in a catch block. That doesn't hold up with the calls I have here. addMappingForSubtree covers a whole subtree, while the removal calls this class uses take one model object, so I would have to walk the tree myself. A rollback would also need to know which objects were mapped before this attempt, or it would erase a legitimate earlier load. Doing the fallible work first avoids both questions.

Another option is to leave everything in the constructor and merely move the two state changes to its end. That would fix the leftover mapping, but the handler would still get this from inside a constructor. Since of is already the way to obtain an instance, putting the steps after construction there is natural. The load cases call of with a main model root and a location and keep the result as IPersistencyLoadBehavior, so the signature and the return type stay as they are.

The snapshot is the one ordering constraint I must not break. It has to be read before this instance adds its own mapping, otherwise it would always be true. The new order guarantees that by structure, since the constructor finishes before claimLocation can run. A root that really was mapped earlier still gives true, and its subtree is still mapped again and its location still added, as happens now for every instance.

The choice of schema version keeps its rules. A location whose getAutosarVersion is null yields an empty Optional and ends at MOST_RECENT_AR_VERSION, before and after. A version that ESchemaVersion.of does not recognize takes the same fallback, and a recognized one is passed through. I move this into small static helpers that take the context and the location, so they cannot touch a half-assigned instance by accident.

The cast deserves a look. Today a root that is not an MIObject fails with ClassCastException at the isMappedTo call, after three service lookups. I cast once at the top of of, so the same exception type comes a little sooner. A null root still passes the cast and fails when its project context is requested. A null location now fails, at the latest, when its version is read, which is before anything is mapped; at present that read comes after the mapping call.

The promise has a limit. Mapping and registration are still two calls in their current order, so if addPersistencyLocation itself throws, the mapping has already been made. The same goes for a failure inside addMappingForSubtree. I leave that alone, because closing it needs support from the mapper or the collection. What I do guarantee is that nothing this class prepares can fail after the first state change.

One thing still has to be checked: the listener provider, the handler constructor and the splitable factory now run before the subtree is mapped and the location registered. If one of them reads the mapper or the loaded collection during creation, it would see the earlier state. Their arguments give no hint of that, since the factory gets only a schema version and the provider gets nothing, so I consider it unlikely. Several comments also tie registration or the handler to the constructor, and those have to follow the new split.

A test should make the splitable factory throw, then verify that the mapper never receives addMappingForSubtree and the collection never receives addPersistencyLocation. It should then let the factory succeed and expect isPersistencyLocationAlreadyLoaded to be false. The same check with a failing listener provider covers the step between constructor and claim. A further case starts with a mapped root and expects true together with one mapping call and one registration. An empty collection should still give a working behavior with the subtree mapped.

@@ -1,12 +1,13 @@
 /*
- * Implements IPersistencyLoadBehavior for one fixed persistency location. The constructor pulls
- * its services from the root's project context. It records whether the root was already mapped to
- * the location and then maps the root's subtree to it. It registers the location in the
- * loaded-location collection when one exists, and it picks a splitable-info manager from the
- * location's AUTOSAR schema version. After that, the mapping methods delegate to the location
- * mapper with the current location. The membership queries compare an object's mappings against
- * that location's responsibility type and set, and the splitable questions go to the manager
- * chosen at construction.
+ * Implements IPersistencyLoadBehavior for one fixed persistency location. Creation runs in two
+ * phases. The constructor only prepares: it pulls its services from the root's project context,
+ * records whether the root was already mapped to the location, looks up the loaded-location
+ * collection and picks a splitable-info manager from the location's AUTOSAR schema version. The
+ * factory method then attaches the error handler and, as its last step, claims the location: it
+ * maps the root's subtree to it and registers it in the collection when one exists. After that,
+ * the mapping methods delegate to the location mapper with the current location. The membership
+ * queries compare an object's mappings against that location's responsibility type and set, and
+ * the splitable questions go to the manager chosen at construction.
  */
 package com.vector.cfg.persistency.model.traverser.behavior;
 
@@ -40,6 +41,11 @@
 /**
  * Load behavior that records each loaded object against the current persistency location through
  * the location mapper.
+ * <p>
+ * Instances come only from {@link #of(IModelObject, IPersistencyLocation)}. A load that cannot be
+ * prepared, for example because no splitable-info manager can be created, fails there before any
+ * mapping or registration is made. The project then does not look as if the location had been
+ * loaded, and the load can be tried again.
  */
 public final class Cfg5LoadBehavior implements IPersistencyLoadBehavior {
 
@@ -55,16 +61,18 @@
     private final IUuidManagerBase uuidManager;
     /**
      * Empty when the provider offers no collection. It is converted from a Guava Optional through
-     * toJavaUtil.
+     * toJavaUtil. The constructor only looks it up; claimLocation adds the current location to it.
      */
     private final Optional<LoadedPersistencyLocationCollection> loadedLocationCollection;
     private final IPersistencyLocation currentLocation;
     /**
-     * Snapshot taken once in the constructor. Later mapping changes do not update it.
+     * Snapshot taken once in the constructor. Later mapping changes do not update it, and that
+     * includes the mapping which claimLocation adds for this instance.
      */
     private final boolean alreadyLoaded;
     /**
-     * Not final, so that setErrorHandler can replace it after construction.
+     * Attached by the factory method once all final fields are assigned. Not final for that reason,
+     * and so that setErrorHandler can replace it later.
      */
     private IParserErrorHandlerExtAdditions errorHandler;
     /**
@@ -73,14 +81,27 @@
     private final ISplitableInfoManager splitableInfoManager;
 
     /**
-     * Construction has side effects: the root's subtree is mapped to the location and the location
-     * is added to the loaded collection.
+     * Creates the behavior and starts the load. This has side effects: the root's subtree is mapped
+     * to the location and the location is added to the loaded collection. Both happen only after
+     * everything the behavior needs has been prepared, so an exception during preparation leaves
+     * the mappings and the loaded collection as they were.
      */
     public static IPersistencyLoadBehavior of(IModelObject moRoot, final IPersistencyLocation location) {
-        return new Cfg5LoadBehavior(moRoot, location);
-    }
-
-    private Cfg5LoadBehavior(final IModelObject moRoot, final IPersistencyLocation currentLocation) {
+        // Any other model object type fails here with ClassCastException.
+        final MIObject root = (MIObject) moRoot;
+
+        final Cfg5LoadBehavior behavior = new Cfg5LoadBehavior(root, location);
+        behavior.attachErrorHandler(root.getProjectContext());
+        // Must stay the last step. Whatever can fail during preparation belongs above this line.
+        behavior.claimLocation(root);
+        return behavior;
+    }
+
+    /**
+     * Prepares the instance without changing any mapping or the loaded collection. The instance is
+     * usable only after attachErrorHandler and claimLocation have run as well.
+     */
+    private Cfg5LoadBehavior(final MIObject moRoot, final IPersistencyLocation currentLocation) {
 
         this.currentLocation = currentLocation;
         final IProjectContext projectContext = moRoot.getProjectContext();
@@ -89,44 +110,64 @@
         this.asrModelOperations = projectContext.getService(IAsrModelOperations.class);
         this.uuidManager = projectContext.getService(IUuidManagerBase.class);
 
-        // Must be read before the mapping below is added, otherwise it would always be true.
-        this.alreadyLoaded = this.locationMapper.isMappedTo((MIObject) moRoot, currentLocation);
-        // moRoot is cast to MIObject here and in the line above, so any other model object type
-        // fails with ClassCastException.
-        this.locationMapper.addMappingForSubtree((MIObject) moRoot, currentLocation);
-
-        // The handler receives this instance while splitableInfoManager is still unassigned.
+        // Must be read before claimLocation adds the mapping of this instance, otherwise it would
+        // always be true.
+        this.alreadyLoaded = this.locationMapper.isMappedTo(moRoot, currentLocation);
+        this.loadedLocationCollection = findLoadedLocationCollection(projectContext);
+        this.splitableInfoManager = createSplitableInfoManager(projectContext, currentLocation);
+    }
+
+    /**
+     * Only looks the collection up; nothing is added to it here.
+     */
+    private static Optional<LoadedPersistencyLocationCollection> findLoadedLocationCollection(final IProjectContext projectContext) {
+        final ILoadedPersistencyLocationCollectionProvider collectionProvider = projectContext
+                .getService(ILoadedPersistencyLocationCollectionProvider.class);
+        return collectionProvider.getLoadedPersistencyLocationCollection().toJavaUtil();
+    }
+
+    private static ISplitableInfoManager createSplitableInfoManager(final IProjectContext projectContext, final IPersistencyLocation location) {
+        final ISplitableManagerFactory splitableManagerFactory = projectContext.getService(ISplitableManagerFactory.class);
+        return splitableManagerFactory.create(resolveSchemaVersion(location));
+    }
+
+    /**
+     * A missing or unrecognized AUTOSAR version falls back to MOST_RECENT_AR_VERSION.
+     */
+    private static ESchemaVersion resolveSchemaVersion(final IPersistencyLocation location) {
+        final Optional<ESchemaVersion> schemaVersion;
+        if (location.getAutosarVersion() != null) {
+            // Empty for a version that ESchemaVersion does not know.
+            schemaVersion = ESchemaVersion.of(location.getAutosarVersion());
+        } else {
+            schemaVersion = Optional.empty();
+        }
+        return schemaVersion.orElse(ESchemaVersion.MOST_RECENT_AR_VERSION);
+    }
+
+    /**
+     * Creates the default error handler and connects it to the project's listener. The handler
+     * receives this instance, so this runs after the constructor, when all final fields are set.
+     * The location is not claimed yet at this point.
+     */
+    private void attachErrorHandler(final IProjectContext projectContext) {
         this.errorHandler = new PersistencyErrorHandler(this);
         final IParserErrorListenerProvider errorListenerProvider = projectContext.getService(IParserErrorListenerProvider.class);
-        // The provider's listener is attached right after the handler is created and before the
-        // constructor returns.
         this.errorHandler.setListener(errorListenerProvider.getErrorListener());
-
-        final ILoadedPersistencyLocationCollectionProvider collectionProvider = projectContext
-                .getService(ILoadedPersistencyLocationCollectionProvider.class);
-        this.loadedLocationCollection = collectionProvider.getLoadedPersistencyLocationCollection().toJavaUtil();
+    }
+
+    /**
+     * Makes the load visible to the project: maps the root's subtree to the current location and
+     * registers the location as loaded. Nothing is undone if one of the two calls fails.
+     */
+    private void claimLocation(final MIObject root) {
+        this.locationMapper.addMappingForSubtree(root, this.currentLocation);
         // Without a collection nothing is registered, and set checks then fall back to
         // responsibility type alone.
         if (this.loadedLocationCollection.isPresent()) {
             // Registration happens for every instance, even when alreadyLoaded is true.
-            this.loadedLocationCollection.get().addPersistencyLocation(currentLocation);
-        }
-
-        final ISplitableManagerFactory splitableManagerFactory = projectContext.getService(ISplitableManagerFactory.class);
-        // getCurrentPersistencyLocation reads currentLocation, which is assigned first in the
-        // constructor, so the version lookup below sees the location being loaded.
-        final Optional<ESchemaVersion> schemaVersion;
-        // A missing or unrecognized AUTOSAR version falls back to MOST_RECENT_AR_VERSION.
-        if (this.getCurrentPersistencyLocation().getAutosarVersion() != null) {
-            // ESchemaVersion.of returns an Optional, which the orElse below turns into a concrete
-            // version.
-            schemaVersion = ESchemaVersion.of(this.getCurrentPersistencyLocation().getAutosarVersion());
-        } else {
-            schemaVersion = Optional.empty();
-        }
-
-        this.splitableInfoManager = splitableManagerFactory.create(schemaVersion.orElse(ESchemaVersion.MOST_RECENT_AR_VERSION));
-
+            this.loadedLocationCollection.get().addPersistencyLocation(this.currentLocation);
+        }
     }
 
     /**
@@ -236,8 +277,9 @@
         if (!this.loadedLocationCollection.isPresent()) {
             return false;
         }
-        // The current location was added to this collection in the constructor. Two INTERNAL
-        // locations that containedInSameSet puts in different sets give true.
+        // claimLocation added the current location to this collection before the factory method
+        // returned this instance. Two INTERNAL locations that containedInSameSet puts in different
+        // sets give true.
         return !this.loadedLocationCollection.get().containedInSameSet(location, this.getCurrentPersistencyLocation());
     }
 
@@ -262,12 +304,14 @@
     @Override
     public boolean isPersistencyLocationAlreadyLoaded() {
         // Tells whether the root was mapped to this location before this instance added its own
-        // mapping.
+        // mapping. An earlier attempt that failed during preparation does not count, because it
+        // never got as far as adding one.
         return this.alreadyLoaded;
     }
 
     /**
-     * Replaces the handler created in the constructor; this setter is not part of the interface.
+     * Replaces the handler attached by the factory method; this setter is not part of the
+     * interface.
      */
     public void setErrorHandler(final IParserErrorHandlerExtAdditions errorHandler) {
         // There is no null check, so passing null makes getErrorHandler return null.
